Decoding a MapToTopicResponse always asks the decoder for an element index before reading campaign_details, and once more to learn that the structure has ended. Decoders that announce strictly ordered data get no benefit from it, although this response has a single required element whose position is known in advance.

Please make deserialization honour that announcement: read the detail straight away and ask for no index. Decoders that do not announce it must behave exactly as now, including a missing key, a repeated key and an unexpected index. The written output must not change.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex: an index of 0 decodes the detail and sets i2 to 1, an index of -1 sets i to 0 and ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where the key has to be looked at before anyone knows which element follows. It is needless work for a format that always writes its elements in descriptor order.

The library already has a way to tell these apart. CompositeDecoder offers decodeSequentially(), and a true answer means the caller may skip decodeElementIndex and decode the elements one after another from index 0. The present lines never ask. With only campaign_details in the descriptor, the overhead is as large relative to the useful work as it can get: two index calls to fetch one element.

Take an ordered decoder holding one detail, D. Today the calls are decodeElementIndex giving 0, decodeSerializableElement giving D, decodeElementIndex giving -1, then endStructure, and the constructor receives 1 and D. With the new branch the calls are decodeSequentially giving true, decodeSerializableElement giving D, then endStructure, and the constructor again receives 1 and D. The result is the same and both index calls are gone.

For a decoder that answers false, which is the default in the interface, I want nothing to move. An input of {"campaign_details": D} still yields the indexes 0 and -1 and the pair 1 and D. An empty object yields -1 at once, so the mask stays 0 and the detail stays null. MapToTopicResponse calls throwMissingFieldException with the mask, 1 and this descriptor, so that zero is what lets it report the missing key. The indexed path therefore has to keep recording presence honestly and must not assume it.

A repeated key is the less obvious case. When the indexes come back as 0, 0 and -1, the present code passes the first decoded value as the previous value of the second decode. I keep that: the indexed loop passes the current detail on each time, while the ordered branch passes null because nothing can have come before it. Setting the bit a second time leaves the mask at 1. An index of, say, 3 still throws UnknownFieldException with 3, from the same point in the loop.

One difference is worth stating plainly. If a decoder claims strict order but its data lacks the detail, today it could return -1 and end in the missing-field path. In the ordered branch the detail is decoded regardless, so any failure comes from the decoder itself. I accept that, because a decoder that answers true is promising that the elements can be read in sequence. Setting the presence bit without asking is correct for the same reason.

I consider dropping the loop altogether, since there is only one element, but that would break keyed input: a missing key would no longer show up as a zero mask, and a repeated key would be left unread before endStructure. I also consider giving each path its own method that returns a finished MapToTopicResponse. That would run the constructor, and so its missing-field check, before endStructure, whereas today the structure is closed first. Keeping both branches inside deserialize, with a shared endStructure and a shared constructor call after them, preserves that order.

Both branches need the same decodeSerializableElement call with its cast, so I put it in a small private method that takes the previous value. The position also starts to matter more. The ordered branch never compares an index with anything, so the element number it uses has to agree with the place of campaign_details in the descriptor. I name that position once, derive the mask bit from it, and use the name in decoding and in serialize. A remark beside addElement tells whoever adds another element that the order there counts. In serialize the number is still 0, so what is written does not change.

While I restructure the loop, the flag i can go. It exists only to leave the loop after -1, and a loop condition on the index says that directly. Calling the mask seen matches what MapToTopicResponse passes to its own check. None of the public methods changes its signature, and INSTANCE stays as it is, which matters because MapToTopicResponseCompanion returns it.

A test should use a small recording decoder. When it answers true, I expect no decodeElementIndex call, exactly one decode at index 0 with a null previous value, and endStructure afterwards. When it answers false, I would pin the sequences 0 then -1, a lone -1, 0 twice then -1, and an unexpected index. Those should give the detail, the missing-field failure, a second decode that receives the first value, and UnknownFieldException respectively. A JSON round trip is a useful last check that the campaign_details key and its nested value are still written and read as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes a MapToTopicResponse as an object with one required key, campaign_details, whose
  * value goes through MapToTopicResponseDataSerializer. The static block creates the singleton
- * before the descriptor, because the descriptor is built with a reference to it. deserialize walks
- * element indexes until the end marker, keeps the detail, and sets bit 0 of a presence mask. It
- * then hands both to the MapToTopicResponse constructor. serialize writes the detail back at index
- * 0.
+ * before the descriptor, because the descriptor is built with a reference to it. deserialize reads
+ * the detail straight away when the decoder announces strictly ordered data, and otherwise walks
+ * element indexes until the end marker. Either way it sets bit 0 of a presence mask once the detail
+ * is read, and hands both to the MapToTopicResponse constructor. serialize writes the detail back
+ * at index 0.
  */
 package obrilix.response;
 
@@ -23,12 +24,17 @@
 public final class MapToTopicResponseSerializer implements GeneratedSerializer {
     public static final MapToTopicResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of campaign_details in the descriptor, and its bit in the presence mask.
+    private static final int DETAIL_INDEX = 0;
+    private static final int DETAIL_SEEN = 1 << DETAIL_INDEX;
 
     static {
         MapToTopicResponseSerializer mapToTopicResponseSerializer = new MapToTopicResponseSerializer();
         INSTANCE = mapToTopicResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.obrilix.responsemodel.MapToTopicResponse", mapToTopicResponseSerializer, 1);
         // Passing false marks campaign_details as not optional in the descriptor.
+        // The order of the addElement calls fixes the element positions, and ordered decoding
+        // relies on them: campaign_details has to stay at DETAIL_INDEX.
         serialDescriptor.addElement("campaign_details", false);
         descriptor = serialDescriptor;
     }
@@ -48,33 +54,40 @@
         return descriptor;
     }
 
+    // Decodes campaign_details at its fixed position. previous is the value from an earlier
+    // occurrence of the key, or null if there was none.
+    private MapToTopicResponseData decodeDetail(CompositeDecoder c, MapToTopicResponseData previous) {
+        return (MapToTopicResponseData) c.decodeSerializableElement(getDescriptor(), DETAIL_INDEX, MapToTopicResponseDataSerializer.INSTANCE, previous);
+    }
+
     @Override
     public MapToTopicResponse deserialize(Decoder decoder) {
-        // i keeps the loop running while it is 1, and i2 is the presence mask passed to the
-        // constructor.
-        int i = 1;
-        MapToTopicResponseData mapToTopicResponseData = null;
-        int i2 = 0;
+        // seen is the presence mask passed to the constructor.
+        int seen = 0;
+        MapToTopicResponseData detail = null;
         CompositeDecoder c = decoder.beginStructure(getDescriptor());
-        while (i != 0) {
-            int index = c.decodeElementIndex(getDescriptor());
+        if (c.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so no index is asked for and
+            // the detail counts as present.
+            detail = decodeDetail(c, null);
+            seen = DETAIL_SEEN;
+        } else {
+            int index;
             // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-                i = 0;
-            } else {
-                if (index != 0) {
+            while ((index = c.decodeElementIndex(getDescriptor())) != -1) {
+                if (index != DETAIL_INDEX) {
                     // Any index other than 0 or -1 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed in as the previous value, so a repeated key decodes
                 // again over it.
-                mapToTopicResponseData = (MapToTopicResponseData) c.decodeSerializableElement(getDescriptor(), 0, MapToTopicResponseDataSerializer.INSTANCE, mapToTopicResponseData);
-                i2 = 1;
+                detail = decodeDetail(c, detail);
+                seen |= DETAIL_SEEN;
             }
         }
         c.endStructure(getDescriptor());
-        // With no campaign_details key, the mask stays 0 and the detail stays null.
-        return new MapToTopicResponse(i2, mapToTopicResponseData);
+        // If the index walk met no campaign_details key, the mask is still 0 and the detail null.
+        return new MapToTopicResponse(seen, detail);
     }
 
     @Override
@@ -83,7 +96,7 @@
         Intrinsics.checkNotNullParameter(mapToTopicResponse, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, MapToTopicResponseDataSerializer.INSTANCE, mapToTopicResponse.detail);
+        compositeEncoder.encodeSerializableElement(descriptor2, DETAIL_INDEX, MapToTopicResponseDataSerializer.INSTANCE, mapToTopicResponse.detail);
         compositeEncoder.endStructure(descriptor2);
     }
 }
